The bar animation in this view spreads the same facts across several methods as bare numbers: the bar count 6, the message id 1001, the 150 ms step, the 300 ms start delay and the alpha pair 100/200. Both ends of the stack and the idle state also hang off the literal 6. The alpha rule sits inline in the draw loop, and two fields are only scratch values for drawing. Changing the bar count or timing means finding every copy by hand. Tidy the view so each of these is stated once. Drawing and timing must stay exactly as they are.

The view draws a fixed stack of white bars and, once started, walks a Handler message down through them, lighting one bar per step. The numbers that drive this are written out wherever they are used. The bar count 6 is the loop bound in onDraw, the initial value of activeIndex, and the reset value in both startTwinkle and resetTwinkle. Hidden inside it is also the bottom-bar index 5 in the corner-radius test. The message id 1001 appears four times: in the switch label, in the re-send inside the handler, and in cancelPending. A fourth use sits in startTwinkle. The 150 ms step appears in the handler and again in the animator duration. A comment in animateHighlight points out that the two must match, yet nothing ties them together. The alphas 100 and 200 appear in onDraw and again as the bounds of the ValueAnimator.

The weakness is not that any one value is wrong. It is that changing one of them safely means hunting down all its copies. The clearest case is the bar count. Moving to five bars would need the loop bound, the idle index in three places and the bottom-corner test all changed together, and the bottom-corner test does not even contain a 6. Miss one and the view either draws a bar that never lights or rounds the wrong corner. The message id has the same shape: a mismatch between the send and removeMessages would leave cancelPending silently doing nothing.

My plan is to give each of these facts a single named constant at the top of the class. There will be a bar count, an idle index defined as that count, the message id, the start delay, the step duration, and a dim and a lit alpha. The idle index is written in terms of the bar count rather than as its own 6, because "no bar active yet" means one past the last bar, and that relationship is the point. The step duration is a long, since both sendEmptyMessageDelayed and setDuration take a long. The message id stays an int and is static final, so it is still a compile-time constant and can serve as the case label inside the anonymous Handler.

The second piece of duplication is the scheduling call itself. The handler and startTwinkle both post the same message and differ only in the delay. A small private helper that takes the delay and posts the step message makes that the only place the message id is sent. The anonymous Handler can call a private method of the outer class, so the handler body keeps its shape: decrement, stop at -1, invalidate, start the fade, schedule the next step. I keep that order exactly. Invalidating before animateHighlight means the first frame of a new active bar can briefly show whatever highlightAlpha held before. Reordering that is a behaviour question, not part of tidying, so it stays as it is.

In onDraw, the three-way alpha choice is the real rule of the animation, and it is buried in the loop next to geometry. I want to pull it into a small private method that takes a bar index and returns the alpha. Bars with a higher index than activeIndex sit lower on screen and return the lit alpha. The bar equal to activeIndex returns highlightAlpha, and the original inline comment marking that branch moves with it. The rest return the dim alpha. The comparisons stay exactly as written, with greater-than and equality against activeIndex, so the mapping does not shift by one.

Two fields are really locals. barY is written at the top of each loop pass and read only within that pass. cornerRadius is set once in initPaint, but onDraw overwrites it on every bar before using it, so the initPaint assignment is dead. Making both locals in the loop removes shared state that only looks meaningful. baseCornerRadius stays a field, because it carries the measured dp value from initPaint into onDraw. The bottom-corner test becomes the last index of the bar count instead of a literal 5, so the round-outer-corners rule follows the count.

The onMeasure override only calls super with the same arguments. Dropping it changes nothing in measurement and removes an empty hook that suggests custom sizing where there is none.

What I deliberately leave alone is the geometry. The 5, 100, 30 and 3 dp values in initPaint each appear once, and the draw comment quotes 30 dp, 5 dp, 35 dp and 70 dp from them, so naming those would only move a single use. I also keep the constructors as they are. Chaining the one-argument constructor through the two-argument one would route it through a different super constructor, which processes theme attributes. That is a real difference for a View, not a cosmetic one.

Public surface stays put. startTwinkle, resetTwinkle and cancelPending keep their names and signatures, and the activity that drives the guide screen calls exactly those three. The package-private paint and handler fields keep their names too. resetTwinkle still only resets the index and invalidates, leaving queued steps in place, so its comment stays true as written.

Comments that quote numbers need care. The field comment on activeIndex says a value of 6 means idle and every bar draws at alpha 100. It will now refer to the idle index and the dim alpha instead. The handler comment says the first step comes 300 ms after start and the rest 150 ms apart. It will name the start delay and step duration, and it will say one step per bar rather than "six steps", so it survives a change of count. The animateHighlight comment will say the fade runs over one step duration, which is now literally what the code uses.

Two concrete frames make the equivalence easy to check. Take activeIndex at 6 right after startTwinkle. Today, bar 5 falls to the else branch and gets alpha 100, and its corner radius is baseCornerRadius because i equals 5. With the change, alphaFor(5) compares 5 against 6, takes neither the greater-than nor the equality branch, and returns the dim alpha 100. The corner test sees i equal to the bar count minus one and again uses baseCornerRadius. Now take activeIndex at 3 in the middle of a run. Bar 4 is greater than 3 and gets 200 both before and after. Bar 3 gets highlightAlpha both ways. Bar 2 gets 100 both ways and a radius of 0, since it is neither end.

On timing, startTwinkle today posts 1001 after 300 ms. Afterwards it posts the same id after the start delay of 300 through the helper. Each handled step re-posts after 150 ms either way, and the run ends when activeIndex reaches -1 and the handler returns without posting. The animator still runs from 100 to 200 over 150 ms.

A test should pin the alpha mapping for an idle index and for a mid-run index across all bars, checking the dim, highlight and lit bands. It should also check that only the first and last bars are rounded. On the timing side, a looper-driven test should advance 300 ms and then 150 ms steps, confirm the active index walks down from 5 to 0 and stops, and confirm that cancelPending after start leaves no step message queued.

@@ -19,17 +19,24 @@
 import com.cyleto.security.security.util.ScreenUtil;
 
 public class TwinkleView extends View {
+    private static final int BAR_COUNT = 6;
+    /** activeIndex value meaning no bar is lit yet, one past the last bar. */
+    private static final int IDLE_INDEX = BAR_COUNT;
+    private static final int MSG_STEP = 1001;
+    private static final long START_DELAY_MS = 300;
+    private static final long STEP_DURATION_MS = 150;
+    private static final int DIM_ALPHA = 100;
+    private static final int LIT_ALPHA = 200;
+
     Paint paint;
     private int barHeight;
     private int barWidth;
     private int gap;
-    private int barY = 0;
-    private int cornerRadius;
     /**
-     * A value of 6 means no bar is active yet, so every bar is drawn at alpha 100. The steps count
+     * IDLE_INDEX means no bar is active yet, so every bar is drawn at DIM_ALPHA. The steps count
      * down to 0, and -1 ends the run.
      */
-    private int activeIndex = 6;
+    private int activeIndex = IDLE_INDEX;
     private int highlightAlpha;
     private int baseCornerRadius;
 
@@ -38,16 +45,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_STEP:
                     activeIndex--;
-                    // Stops at -1 without queuing another step, so six steps run in all: the first
-                    // 300 ms after startTwinkle, the rest 150 ms apart.
+                    // Stops at -1 without queuing another step, so one step runs per bar: the first
+                    // START_DELAY_MS after startTwinkle, the rest STEP_DURATION_MS apart.
                     if (activeIndex <= -1) {
                         return;
                     }
                     invalidate();
                     animateHighlight();
-                    handler.sendEmptyMessageDelayed(1001, 150);
+                    scheduleStep(STEP_DURATION_MS);
                     break;
             }
         }
@@ -75,41 +82,43 @@
         barWidth = (int) ScreenUtil.dp2px(context, 100);
         barHeight = (int) ScreenUtil.dp2px(context, 30);
         baseCornerRadius = (int) ScreenUtil.dp2px(context, 3);
-        cornerRadius = baseCornerRadius;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             // Bars are 30 dp tall with a 5 dp gap, so they sit 35 dp apart; e.g. bar 2 starts at
             // 70 dp.
-            barY = (gap + barHeight) * i;
-            if (i > activeIndex) {
-                paint.setAlpha(200);
-            } else if (i == activeIndex) {
-                //逐个打开
-                paint.setAlpha(highlightAlpha);
-            } else {
-                paint.setAlpha(100);
-            }
+            int barY = (gap + barHeight) * i;
+            paint.setAlpha(alphaFor(i));
             RectF rect = new RectF(0, barY, barWidth, barY + barHeight);
             // Only the top and bottom bars get rounded corners, so the stack's outer corners are
             // round and its inner edges square.
-            cornerRadius = (i == 0 || i == 5) ? baseCornerRadius : 0;
+            int cornerRadius = (i == 0 || i == BAR_COUNT - 1) ? baseCornerRadius : 0;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
 
+    /**
+     * Bars below the active one are lit, the active one fades in through highlightAlpha, and bars
+     * above it stay dim.
+     */
+    private int alphaFor(int index) {
+        if (index > activeIndex) {
+            return LIT_ALPHA;
+        }
+        if (index == activeIndex) {
+            //逐个打开
+            return highlightAlpha;
+        }
+        return DIM_ALPHA;
+    }
+
     private void animateHighlight() {
-        // Runs over the same 150 ms as one step, so each bar finishes brightening as the next one
-        // begins.
-        ValueAnimator animator = ValueAnimator.ofInt(100, 200);
+        // Runs over the same STEP_DURATION_MS as one step, so each bar finishes brightening as the
+        // next one begins.
+        ValueAnimator animator = ValueAnimator.ofInt(DIM_ALPHA, LIT_ALPHA);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,25 +126,29 @@
                 invalidate();
             }
         });
-        animator.setDuration(150);
+        animator.setDuration(STEP_DURATION_MS);
         animator.start();
     }
 
 
     public void startTwinkle() {
-        activeIndex = 6;
-        handler.sendEmptyMessageDelayed(1001, 300);
+        activeIndex = IDLE_INDEX;
+        scheduleStep(START_DELAY_MS);
     }
 
     public void resetTwinkle() {
         // Redraws all bars dim but leaves queued steps in place; cancelPending removes them.
-        activeIndex = 6;
+        activeIndex = IDLE_INDEX;
         invalidate();
     }
 
     public void cancelPending() {
         if (handler != null) {
-            handler.removeMessages(1001);
+            handler.removeMessages(MSG_STEP);
         }
     }
+
+    private void scheduleStep(long delayMs) {
+        handler.sendEmptyMessageDelayed(MSG_STEP, delayMs);
+    }
 }
